Every return to the order list, once a first page has loaded, reloads it from page 1. A user who has scrolled several pages, opens one order and comes straight back loses the extra pages and the scroll position, and waits for a network round trip that gains nothing. Returning to the list should keep what is on screen when the user was away only briefly and the list is still reasonably recent. It should still refresh on its own after a real absence, or once the list has grown old. Swiping to refresh should always reload as it does today.

Today `onResume` has a single gate: if `page > 1`, it calls `scheduleRefresh`, which posts `doRefresh` 100 ms later. The comment above the gate explains it. `page` stays at 1 until the first page succeeds, so the gate only stops a second first-page load from stacking on the one `onCreate` queued. Once any first-page reply has been accepted, `page` is at least 2, and from then on every resume reloads. That covers coming back from the detail screen, coming back from another app, or turning the screen back on.

A reload goes through `doRefresh`. It sets `page` back to 1 and asks for the first page, and the accepted reply replaces the list rather than appending to it. So any pages the user pulled in by scrolling are gone after a resume, and where they were in the list is probably lost with them. Opening an order to look at it and pressing back is the most common path out of and into this screen, and it is exactly the case that suffers most.

The real question on a resume is whether the list on screen is likely to be out of date, and `page > 1` does not answer that. Two measurements do. One is how long the screen was away, which says whether the user is coming back from a quick look or from a real absence. The other is how old the currently shown first page is, which says whether the data itself is stale, however the user got back.

I want both, joined with "or". Time away alone is not enough. A user who stays on the list for twenty minutes, then peeks at an order and comes back in five seconds, would otherwise keep a twenty-minute-old list indefinitely, as long as every absence is short. Age alone is not enough either. A user who leaves for an hour right after a load would come back to a reload anyway, which is right, but age alone would also hold back a reload after a long absence if the list happened to be loaded just before leaving. That case is already covered by age in practice, but time away states the intent directly. So a return reloads when the screen was away at least `RELOAD_AFTER_AWAY_MS`, 30 seconds, or when the first page is at least `RELOAD_AFTER_AGE_MS`, five minutes, old.

For the clock I use `SystemClock.elapsedRealtime()`, from `android.os`, the same package `Bundle` already comes from. It is monotonic, so a wall-clock change cannot make a pause look negative or a list look young. It also keeps counting through deep sleep, which matters here: a night with the screen off is a real absence and should count. `uptimeMillis` stops in sleep and would treat that night as almost nothing. `System.currentTimeMillis` can jump either way.

The time away needs a starting mark, so the activity gains an `onPause` override that stores `pausedAt`. `onPause` is the counterpart of `onResume` and runs for every way of leaving the screen: the detail activity, another app, or the screen turning off. That makes it the right place. `onStop` would miss a dialog-style activity that covers the list only partly, and `onResume` would still fire after it.

The age needs a mark taken where a first page is actually accepted. In `onSuccess` that is inside the `page == 1` branch, after the `requestedPage != page` check has already dropped replies for pages a refresh has reset. Setting `firstPageLoadedAt` right after the spinner is stopped means a dropped reply never counts as fresh data. A load-more reply goes to the else branch and does not move the mark. I think that is correct, because a reload replaces the first page, and the first page's age is what decides whether the top of the list is current. Swipes and `doRefresh` both end in this same branch, so any successful reload resets the age, whatever started it.

Failure paths need nothing new. `onReturnError` does not advance `page` and does not touch either timestamp. After a failed first load, `page` is still 1, and the existing `page > 1` gate keeps deferring to the load `onCreate` scheduled or to a swipe, as before. After a failed reload at a later page count, `firstPageLoadedAt` keeps its older value. The next resume, however, finds `page` reset to 1 by that reload and schedules nothing, so the older value is never compared.

Both new fields start at 0. `pausedAt` is 0 until the first `onPause`, and `firstPageLoadedAt` is 0 until the first accepted first page. Neither zero is ever compared on its own. `onResume` checks `page > 1` first and only then evaluates the new condition, and `page > 1` implies that a first page was accepted and set `firstPageLoadedAt`. The first `onResume` after `onCreate` always has `page == 1` and short-circuits. Any later resume is preceded by an `onPause`, so `pausedAt` is set by then. A rotation builds a new instance whose `onCreate` loads from scratch, so stale marks never carry over.

One example with the new rules. The first page is accepted at an elapsedRealtime of 100 000 ms, the user scrolls to page 3, pauses at 150 000 and resumes at 160 000. Time away is 10 000 ms, under 30 000, and age is 60 000 ms, under 300 000. So no refresh is scheduled and pages 1 to 3 stay, whereas today `page` is 4 and a reload to page 1 is posted. If the same user resumes at 190 000 instead, time away is 40 000 ms, so the list reloads as it does today.

A second example. The first page is accepted at 100 000, the user stays on the list until 500 000, opens an order and returns at 505 000. Time away is only 5 000 ms, but age is 405 000 ms, at least 300 000, so the list reloads. Today it reloads too. The difference appears only in the quick-and-recent case.

There is one trade-off I accept knowingly. If an order's state changes on the detail screen, a quick return may show the old state for up to the thresholds. The user can still swipe, since `reloadFirstPage` is untouched and always reloads. The alternative of reloading only when the detail screen reports a change would need a result protocol that the detail activity probably does not have. The other screen that opens this list, the new-order screen, starts a fresh activity, so its `onCreate` load still shows the new order immediately. The only behaviour a caller would notice is that some returns no longer reload. The request, its parameters and the page size stay as they are.

The comparison itself lives in a small helper, `isReloadDueOnReturn`, next to `scheduleRefresh`, so that `onResume` reads as a policy rather than arithmetic. The helper's comment records why `elapsedRealtime` was chosen. The class header promises a reload on every later return, so that sentence gets mended, and so do the comments above the `page == 1` branch and in `onResume`. The `page` field's own doc stays true.

A test should pin down several cases with a controllable clock or a Robolectric run. A resume 10 s after a pause with a 60 s old list schedules nothing. A resume 40 s after a pause schedules `doRefresh`. A resume 5 s after a pause with a list older than five minutes schedules it. A resume while `page` is still 1 never schedules a second load. A dropped stale first-page reply leaves `firstPageLoadedAt` unchanged, and a load-more success does not reset the age.

@@ -4,12 +4,14 @@
  * and reaching the list's end makes MyRecyclerView call the same loadOrders for the next page. The
  * page field is the state these paths share: loadOrders captures it, onSuccess compares the
  * captured value with it, and only a success advances it. The list loads after onCreate and
- * reloads on later returns to the screen once a first page has arrived.
+ * reloads on later returns to the screen once a first page has arrived, but only when the screen
+ * was away for a while or the list has grown old; a quick look at an order keeps the loaded pages.
  */
 package com.albelio.shipbao.ui.activity.daigou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,24 @@
      * page it asked for, so a failed load asks for the same page again.
      */
     private int page = 1;
+    /**
+     * A return to the screen reloads the list when the screen was away at least this long, so a
+     * quick look at an order does not throw away the pages already loaded.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+    /**
+     * A return to the screen also reloads the list when its first page is at least this old, so
+     * many quick looks in a row cannot keep an old list on screen indefinitely.
+     */
+    private static final long RELOAD_AFTER_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the screen last paused; 0 until the first onPause.
+     */
+    private long pausedAt;
+    /**
+     * SystemClock.elapsedRealtime() when a first-page reply was last accepted; 0 until one is.
+     */
+    private long firstPageLoadedAt;
 
     /**
      * Posts doRefresh 100 ms later through the view's message queue, so onCreate and onResume
@@ -63,6 +83,17 @@
      */
     private void scheduleRefresh() {
         mSwipeRefresh.postDelayed(this::doRefresh, 100);
+    }
+
+    /**
+     * Whether a return to the screen should reload the list. elapsedRealtime keeps counting while
+     * the device sleeps and ignores changes to the wall clock, so a night with the screen off
+     * counts as time away and a clock change cannot make the list look fresh.
+     */
+    private boolean isReloadDueOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        return now - pausedAt >= RELOAD_AFTER_AWAY_MS
+                || now - firstPageLoadedAt >= RELOAD_AFTER_AGE_MS;
     }
 
     private void loadOrders() {
@@ -78,10 +109,11 @@
                     @Override
                     protected void onSuccess(String msg, BaseListResponse<DaigouOrder> data) {
                         if (requestedPage != page) return;
-                        // A first-page reply stops the swipe spinner and replaces the list instead
-                        // of appending to it.
+                        // A first-page reply stops the swipe spinner, replaces the list instead of
+                        // appending to it and restarts the age that onResume compares against.
                         if (page == 1) {
                             mSwipeRefresh.setRefreshing(false);
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                             // An empty first page empties the list (e.g. the last request was
                             // cancelled) and stops further loading.
                             if (data.getList().isEmpty()) {
@@ -174,12 +206,21 @@
         super.onResume();
         // page stays at 1 until the first page succeeds. A return to the screen before that does
         // not queue a second first-page load on top of the one onCreate scheduled.
-        if (page > 1) {
+        // Once pages have loaded, a return reloads only when the screen was away long enough or
+        // the list has grown old; otherwise the loaded pages stay as they are.
+        if (page > 1 && isReloadDueOnReturn()) {
             scheduleRefresh();
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for the detail screen, another app or a screen-off alike.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_daigou_list;
     }
